HeloLiveAvatarView takes a live room provider and a living state, but a screen that wants a tap to open the live room must combine the two itself. Let callers handle taps on a living user's avatar, with the room supplied, separately from all other taps.

setLiveInfoProvider only stores the provider, and setLiving only turns its argument into a visibility for label and background. Once setLiving returns, the view no longer knows whether the user is living, so it cannot tell what a tap should mean. The detail screen already passes both a provider returning headInfo.liveRoomInfo and the living state, so the view receives everything it needs to decide.

I keep the last value given to setLiving in a private field and add a method that takes two callbacks, one receiving a non-null LiveRoomInfo and one for every other tap. Deriving the state from label visibility would be fragile, because hideLabel sets the label to GONE without saying that the user has stopped living. Treating any non-null room as living would also be risky, since a room object may well outlive the broadcast. I therefore require both the flag and a room.

The provider is invoked inside the click handler, not at registration, so the callbacks can be set before the provider and a later room is still picked up. After setLiving(true) with a provider returning room A, a tap calls onLiveClick with A. After setLiving(false) with the same provider, a tap calls onNormalClick and the provider is not invoked. With setLiving(true) but a provider that is missing or returns null, a tap also falls back to onNormalClick, so it is never lost. Today, each of these sequences only changes visibilities.

The new method goes through setOnClickListener, so it replaces a listener set that way and the reverse is also true; the comment says so. The user head view sets its own click listener on this container and keeps working, because nothing is registered unless the new method is called. It still has to be checked that no child view consumes the tap first. Tests should pin down the three cases above, plus a change of living state after registration.

@@ -42,8 +42,12 @@
         liveInfoProvider = provider
     }
 
+    /** The state last passed to setLiving. */
+    private var living = false
+
     /** A living user's avatar shows the live label and ring. */
     fun setLiving(living: Boolean) {
+        this.living = living
         val visibility = if (living) View.VISIBLE else View.GONE
         label?.visibility = visibility
         background?.visibility = visibility
@@ -51,6 +55,22 @@
 
     fun loadAvatar(url: String?) {
         ImageLoaderHelper.loadImage(avatar, url)
+    }
+
+    /**
+     * Passes the live room to onLiveClick when a living user's avatar is clicked, and calls
+     * onNormalClick when the user is not living or no room is known. The room is read at click
+     * time. This replaces any listener set with setOnClickListener, and the other way round.
+     */
+    fun setOnAvatarClickListener(onLiveClick: (LiveRoomInfo) -> Unit, onNormalClick: () -> Unit) {
+        setOnClickListener {
+            val liveRoomInfo = if (living) liveInfoProvider?.invoke() else null
+            if (liveRoomInfo != null) {
+                onLiveClick(liveRoomInfo)
+            } else {
+                onNormalClick()
+            }
+        }
     }
 
     fun hideLabel(extraDesc: String?) {
